The Next handler of the second age-in-days screen is hard to follow. It looks up the date picker again even though onCreate already found it. It reads the age box text twice. It mixes parsing, two unrelated range checks, two near-identical toast-and-return blocks and building the result intent in one long method.

Please restructure the screen so that each of these jobs stands on its own and the Next handler only sequences them. The behaviour must not change: the same messages, the same accepted values, the same extras sent to the result screen.

Today onNextClick does everything itself. It calls findViewById(R.id.dpSpecificDt) to get the picker and copies its year, month and day into a fresh Calendar. It then tests whether the age box is empty, which reads itxtAgeInDays.getText().toString() once. When the box is not empty it reads the same text a second time to parse it. After that it either range-checks the typed age or compares the selected date against ioDate1, and each branch has its own Toast.makeText(..., Toast.LENGTH_LONG).show() followed by return. Only after all of that does it build the intent for AgeInDaysResultActivity.

onCreate already looks up the same picker into a local called datePicker, solely to set it to today's date. The lookup is therefore duplicated across two methods. The edit text, by contrast, is already kept in the field itxtAgeInDays. Keeping the picker in a field as well, ioDatePicker, assigned in onCreate, makes the two views consistent and removes the second lookup.

The cause of the awkwardness is that one method carries four responsibilities. A reader who wants to know the accepted age range has to dig past date handling. A reader who wants to know which extras the result screen gets has to scroll past both validations. I want onNextClick to read as a short sequence: get the selected date, read the typed text once, decide which check applies, show an error if there is one, otherwise open the result.

I split out five small private methods. getSelectedDate builds the Calendar from ioDatePicker. parseAge turns the text into an int and gives 0 on NumberFormatException, which keeps today's rule that an unparseable value falls through to the range message. validateAge returns the long "If using age in days…" text when the value is outside 1 to 10000 and null otherwise. validateDates returns the "Birth date can not be greater…" text when loDtSelected.before(ioDate1) and null otherwise. showResult holds the intent construction unchanged.

Because both checks now report through a returned message, the two toast blocks collapse into one. onNextClick keeps a String lsError that each branch assigns. If it is not null, the method shows it with the same Toast.LENGTH_LONG call and returns. Java's definite-assignment rules are satisfied because both the if and the else assign lsError.

I considered keeping the checks inline and extracting only the toast into a showError method. That would still leave parsing and both rules tangled with the flow, and the Next method would still need two early returns. I also considered returning a boolean from each validator that shows its own toast. That hides a side effect inside something named like a check. Returning the message keeps the validators pure: validateAge can even be static, and the single display point stays in the click handler where the Activity context is at hand.

The order of operations stays the same. The picker is still read first, via getSelectedDate, before the text is looked at. The typed age still takes priority, and the date comparison is still skipped when the box has text. iStoredAge still starts at 0, so the date path still sends "age_in_days_value" as 0. showResult receives loDtSelected and iStoredAge and puts "date1_value", "date2_value" and "age_in_days_value" exactly as before, with FLAG_ACTIVITY_CLEAR_TOP still added.

Take "365" as a first example. Today the text is non-empty, Integer.parseInt gives 365, the range test 365 < 1 || 365 > 10000 is false, and the intent goes out with age 365 and both dates. Under the new lines lsAgeText is "365", parseAge returns 365, validateAge returns null, lsError is null, and showResult sends the same three extras with the same values.

Now take "99999999999" or "0". Today the first makes parseInt throw, iStoredAge stays 0, and the range message is shown. "0" parses to 0 and gets the same message. Under the new lines parseAge returns 0 in both cases, validateAge returns the identical message text, and the single toast shows it before returning. "10001" still fails the > 10000 test in the same way. A negative value such as "-5" parses and is rejected by < 1, as it is now.

On the date path with an empty box, equal dates still pass, because before is strict. A null ioDate1, which happens when the launching intent lacked extras, still passes too, because Calendar.before is false for anything that is not a Calendar. Both facts are already noted in a comment today. I move that comment onto validateDates so it stays beside the comparison it explains. The same applies to the 1-to-10000 comment, which moves with validateAge, and to the "too many digits" comment, which moves into parseAge.

Nothing outside the file should notice. The public methods onNextClick, onClearClick, onBackClick and the menu handlers keep their names and signatures. The test navigates into this activity and drives the options menu, which I do not touch. AgeInDaysActivity still launches this class the same way. The extras keys are a contract with the result screen, so they stay byte for byte.

One subtlety is the field lifetime. ioDatePicker is assigned in onCreate before any click can happen, just as itxtAgeInDays is. getSelectedDate can therefore rely on it without a lookup. The class-level comment and the Javadoc on onClearClick still describe the behaviour correctly, so they need no change.

A test should pin the behaviour. With Robolectric, set the age box to "365" and click Next; the started intent should carry age 365. Set "0", and separately "10001", and check the latest toast text is the range message with no intent started. Clear the box, set the picker before a supplied birth date, and check the birth-date message. Finally, set the picker equal to the birth date and check the intent carries age 0.

@@ -27,6 +27,7 @@
      */
     private Calendar ioDate1;
 	private EditText itxtAgeInDays;
+	private DatePicker ioDatePicker;
 
 	public boolean onCreateOptionsMenu(Menu main_menu) {
 	    MenuInflater inflater = getMenuInflater();
@@ -61,8 +62,8 @@
 		 final int iMonth = dtNow.get(Calendar.MONTH);
 		 final int iDay = dtNow.get(Calendar.DAY_OF_MONTH);
 
-	     final DatePicker datePicker = (DatePicker) findViewById(R.id.dpSpecificDt);
-	     datePicker.updateDate(iYear, iMonth, iDay);
+	     ioDatePicker = (DatePicker) findViewById(R.id.dpSpecificDt);
+	     ioDatePicker.updateDate(iYear, iMonth, iDay);
 
 	     itxtAgeInDays = (EditText) findViewById(R.id.txtAgeInDays);
 
@@ -80,43 +81,77 @@
     }
 
     public void onNextClick(View view) {
-     	DatePicker loDate = (DatePicker) findViewById(R.id.dpSpecificDt);
-    	Calendar loDtSelected = Calendar.getInstance();
-    	loDtSelected.set(loDate.getYear(), loDate.getMonth(), loDate.getDayOfMonth());
+    	Calendar loDtSelected = getSelectedDate();
+    	String lsAgeText = itxtAgeInDays.getText().toString();
+    	String lsError;
 
     	// 0 means no age was typed. It is also what the result screen receives on the date path.
     	int iStoredAge = 0;
 
     	// A typed age takes priority, and the date check is skipped. For example, "365" passes and
     	// is sent along with both dates.
-    	if(!itxtAgeInDays.getText().toString().equals("")) {
-    		try {
-    			iStoredAge = Integer.parseInt(itxtAgeInDays.getText().toString());
-    		} catch (NumberFormatException e) {
-    			// Too many digits for an int: the age stays 0, so the range message below shows.
-    		}
-    		// Accepted ages are 1 to 10000 inclusive, so "0" and "10001" are both rejected.
-    		if (iStoredAge < 1 || iStoredAge > 10000){
-    			Toast.makeText(this, "If using age in days to calculate, then the value has to be greater than 0 and less then 10000.", Toast.LENGTH_LONG).show();
-    			return;
-    		}
+    	if(!lsAgeText.equals("")) {
+    		iStoredAge = parseAge(lsAgeText);
+    		lsError = validateAge(iStoredAge);
     	}
     	else {
-    		// Equal dates pass and give an age of zero days. Calendar.before returns false for a
-    		// null argument, so a missing birth date also passes.
-    		if (loDtSelected.before(ioDate1)) {
-    			Toast.makeText(this, "Birth date can not be greater than selected date.", Toast.LENGTH_LONG).show();
-    			return;
-    		}
+    		lsError = validateDates(loDtSelected);
+    	}
+
+    	if (lsError != null) {
+    		Toast.makeText(this, lsError, Toast.LENGTH_LONG).show();
+    		return;
     	}
 
 
+    	showResult(loDtSelected, iStoredAge);
+    }
+
+    private Calendar getSelectedDate() {
+    	Calendar loDtSelected = Calendar.getInstance();
+    	loDtSelected.set(ioDatePicker.getYear(), ioDatePicker.getMonth(), ioDatePicker.getDayOfMonth());
+    	return loDtSelected;
+    }
+
+    private static int parseAge(String asAgeText) {
+    	try {
+    		return Integer.parseInt(asAgeText);
+    	} catch (NumberFormatException e) {
+    		// Too many digits for an int: the age becomes 0, so the range message shows.
+    		return 0;
+    	}
+    }
+
+    /**
+     * Returns the message to show, or null when the age is accepted.
+     */
+    private static String validateAge(int aiAge) {
+    	// Accepted ages are 1 to 10000 inclusive, so "0" and "10001" are both rejected.
+    	if (aiAge < 1 || aiAge > 10000){
+    		return "If using age in days to calculate, then the value has to be greater than 0 and less then 10000.";
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the message to show, or null when the selected date is accepted.
+     */
+    private String validateDates(Calendar aoDtSelected) {
+    	// Equal dates pass and give an age of zero days. Calendar.before returns false for a
+    	// null argument, so a missing birth date also passes.
+    	if (aoDtSelected.before(ioDate1)) {
+    		return "Birth date can not be greater than selected date.";
+    	}
+    	return null;
+    }
+
+    private void showResult(Calendar aoDtSelected, int aiStoredAge) {
     	Intent loIntent = new Intent(AgeInDaysCalcActivity.this, AgeInDaysResultActivity.class);
 
     	loIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	loIntent.putExtra("date1_value", ioDate1);
-    	loIntent.putExtra("date2_value", loDtSelected);
-    	loIntent.putExtra("age_in_days_value", iStoredAge);
+    	loIntent.putExtra("date2_value", aoDtSelected);
+    	loIntent.putExtra("age_in_days_value", aiStoredAge);
         startActivity(loIntent);
     }
 
